Which CstMsg variant a holder gets is decided only by a hard-wired check for ServerJobReq and ServerJobRes. There is no way to ask which variant is held, and no way to switch an existing one. A holder that was handed the wrong variant through setCstMsg keeps it for good. Every message-only setter then drops its value without a sign.

Callers should be able to see the held variant and move a holder to the other variant, carrying over what the variant itself can copy. Subclasses should be able to choose their default variant. Existing setter and getter results must stay unchanged.

Today the holder picks its CstMsg variant in exactly one place, createCstMsg. If the holder is a ServerJobReq or a ServerJobRes it builds a CstMsgForAttach, otherwise a CstMsgForMsg. That choice is made once, the first time a setter or initByCstMsg runs validateCstMsg on an empty holder. After that validateCstMsg only checks hasCstMsg and leaves whatever is held alone.

That has two effects. First, the choice cannot be adjusted by a subclass: createCstMsg is private and final, and the rule names two concrete classes. A new holder type that needs the attach variant would have to be added to that instanceof chain, and so would one that needs the message variant while extending one of those two. Second, nothing ever repairs a wrong variant. A CstMsg given through setCstMsg stays, as the comment on validateCstMsg already says, "even if its variant differs from what createCstMsg would choose". From then on every message-only setter falls into the branch where getCstMsgForMsg gives null and the value vanishes. The comment on setMsgSubtype calls this "dropped without error".

The getters make the problem hard to spot. getMsgSubtype's comment says 99 comes back both when nothing is held and when the attach variant is held, and getAttachId reads 0 unless the attach variant is held. A caller that gets 99 or 0 cannot tell "never set", "wrong variant" and "empty holder" apart. The only way to tell is to call getCstMsgForMsg and getCstMsgForAttach and compare both against null. That is clumsy, and it says nothing about what the holder would create by default.

So I want three things. I want a small public vocabulary for the two variants. I want a query for the held one. I want a way to convert the held CstMsg into the other variant. I model the variants as a nested enum, CstMsgKind, with MESSAGE and ATTACH. The enum owns the two decisions that are currently spread out: creating an empty CstMsg of a variant, and classifying an existing CstMsg. CstMsgKind.of returns ATTACH for a CstMsgForAttach, MESSAGE for a CstMsgForMsg, and null for null or for any other CstMsg subtype, since I cannot assume there are only two. getCstMsgKind, isMessageKind and isAttachKind on the holder just delegate to it.

For the default choice, I keep the existing instanceof rule but move it into a private getBuiltInCstMsgKind. I expose a protected, non-final getDefaultCstMsgKind that returns it. createCstMsg stays private and final and now asks resolveDefaultCstMsgKind for the kind, which falls back to the built-in rule when an override returns null. That way a sloppy override cannot make validateCstMsg produce nothing. With no override, ServerJobReq and ServerJobRes still get CstMsgForAttach and everything else gets CstMsgForMsg, exactly as now. So no setter's result changes for existing subclasses.

I considered making the message-only setters convert the held CstMsg automatically instead of dropping the value. I rejected it. Those setters can be called on server job holders, and silently turning their attach variant into a message variant would lose the attach id and change what getAttachId returns. The task explicitly wants existing results kept, so the dropping behaviour stays. Conversion becomes something the caller asks for.

Conversion lives in convertCstMsg(CstMsgKind). If kind is null it does nothing and returns false. If the held CstMsg is already of that kind it returns false and keeps the same instance, so field values and identity survive. Otherwise it creates a fresh CstMsg of the target kind. If something was held before, it fills the new one through the new variant's initByCstMsg from the old one, installs it, and returns true. An empty holder therefore gets a new, empty CstMsg of the requested kind, which is the same thing validateCstMsg would do, just with a chosen kind.

Copying through initByCstMsg is deliberate. The holder's own initByCstMsg already hands an arbitrary CstMsg to cstMsg.initByCstMsg, so the variants probably already know how to copy from each other, and that copy is probably limited to what they share. The alternative is to read and re-set individual fields from this class: message type, msg id, custom message id. But setCustomMessageId is not a plain write; it goes through initByCustomMessageIdFromServer. Re-deriving the copy here would duplicate and possibly contradict the variants' own logic. The javadoc states plainly that only what initByCstMsg copies survives. The message-only fields are expected to be lost going to ATTACH, and the attach id going to MESSAGE.

On top of that I add normalizeCstMsg, which converts the held CstMsg to the resolved default kind. It returns false without creating anything when the holder is empty, because creating is validateCstMsg's job and an empty holder is not "wrong". I also add hasDefaultCstMsgKind for callers that only want to check. These target the setCstMsg case: a caller can hand over a CstMsg it received from elsewhere and then call normalizeCstMsg, instead of reimplementing the instanceof rule.

Unknown CstMsg subtypes are an edge case. CstMsgKind.of gives null for them, so convertCstMsg treats them as a mismatch for either kind and replaces them with a proper variant filled from the old object. isMessageKind and isAttachKind both report false, and hasDefaultCstMsgKind reports false. A null override of getDefaultCstMsgKind is covered by the fallback. Repeated conversion to the same kind is idempotent, because the second call returns false and keeps the instance.

Several comments become inaccurate and need mending. The file header describes only the hard-wired choice. The field comment lists who fills cstMsg and now has to mention convertCstMsg. The validateCstMsg comment should point at normalizeCstMsg. The setMsgSubtype comment speaks of ServerJobReq and ServerJobRes creating the attach variant, which is now true only without an override. I also want the getCstMsgForMsg, getMsgSubtype and getAttachId comments to mention conversion as the remedy. setCstMsg itself keeps its behaviour, but it gets a note that it does not adjust the variant.

Take an example: a ServerJobReq with nothing held. Today setMsgSubtype(3) creates a CstMsgForAttach, the value is dropped, and getMsgSubtype stays 99. Under the new lines the same call gives the same 99. But convertCstMsg(CstMsgKind.MESSAGE) first returns true and installs a CstMsgForMsg, after which setMsgSubtype(3) sticks and getAttachId reads 0. In a second example, a plain TranData subclass is given setCstMsg(new CstMsgForAttach()). getCstMsgKind now reports ATTACH and hasDefaultCstMsgKind reports false. normalizeCstMsg returns true and leaves a CstMsgForMsg, and calling it again returns false.

Tests should pin down several things. The default kind per holder type must be unchanged: ATTACH for ServerJobReq and ServerJobRes, MESSAGE for another subclass. convertCstMsg must return false and keep the same instance on a matching kind, and return false for null. It must create on an empty holder. normalizeCstMsg must leave an empty holder empty. An override of getDefaultCstMsgKind must be honoured by the first setter, and a null override must fall back. Shared fields such as the msg id should be checked after a round trip, but only to the extent initByCstMsg is meant to copy them; that still has to be confirmed against the variants.

@@ -1,9 +1,13 @@
 /*
  * Holds one CstMsg, created lazily, and exposes its fields through null-safe accessors. Getters
  * return fixed defaults (0, "N", null or 99) when no CstMsg is held or the held one is the other
- * variant. Setters first call validateCstMsg, which creates an attach variant for ServerJobReq or
- * ServerJobRes subclasses and a message variant otherwise, then write through. Message-only fields
- * are dropped on an attach variant, and the attach id reads 0 on a message variant.
+ * variant. Setters first call validateCstMsg, which creates the default variant of this holder,
+ * then write through. The default is an attach variant for ServerJobReq or ServerJobRes
+ * subclasses and a message variant otherwise, and subclasses may override that choice through
+ * getDefaultCstMsgKind. Message-only fields are dropped on an attach variant, and the attach id
+ * reads 0 on a message variant. The held variant can be queried through getCstMsgKind and changed
+ * through convertCstMsg or normalizeCstMsg, which keep only what the new variant's initByCstMsg
+ * copies from the old one.
  */
 package agnt.dt.vo.base;
 
@@ -15,8 +19,41 @@
 public abstract class CstMsgData {
 
     /**
-     * Null until a setter, initByCstMsg or setCstMsg fills it; setCstMsg(null) empties it again,
-     * after which every getter returns its default.
+     * The two CstMsg variants this holder knows. MESSAGE carries the message-only fields
+     * (msgSubtype, destCount, sendDate, stdId), ATTACH carries the attach id.
+     */
+    public enum CstMsgKind {
+        MESSAGE,
+        ATTACH;
+
+        /**
+         * Returns a new, empty CstMsg of this variant.
+         */
+        public CstMsg create() {
+            if (this == ATTACH) {
+                return new CstMsgForAttach();
+            } else {
+                return new CstMsgForMsg();
+            }
+        }
+
+        /**
+         * Returns the variant of the given CstMsg, or null when it is null or neither variant.
+         */
+        public static CstMsgKind of(CstMsg cstMsg) {
+            if (cstMsg instanceof CstMsgForAttach) {
+                return ATTACH;
+            } else if (cstMsg instanceof CstMsgForMsg) {
+                return MESSAGE;
+            } else {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Null until a setter, initByCstMsg, setCstMsg or convertCstMsg fills it; setCstMsg(null)
+     * empties it again, after which every getter returns its default.
      */
     private CstMsg cstMsg = null;
 
@@ -29,7 +66,7 @@
 
     /**
      * Returns null both when nothing is held and when the held CstMsg is the attach variant, so
-     * callers must check.
+     * callers must check. convertCstMsg(CstMsgKind.MESSAGE) makes sure the message variant is held.
      */
     public CstMsgForMsg getCstMsgForMsg() {
         if (cstMsg instanceof CstMsgForMsg) {
@@ -47,6 +84,26 @@
         }
     }
 
+    /**
+     * Returns the variant of the held CstMsg, or null when nothing is held or the held CstMsg is
+     * neither variant.
+     */
+    public final CstMsgKind getCstMsgKind() {
+        return CstMsgKind.of(cstMsg);
+    }
+
+    public final boolean isMessageKind() {
+        return getCstMsgKind() == CstMsgKind.MESSAGE;
+    }
+
+    public final boolean isAttachKind() {
+        return getCstMsgKind() == CstMsgKind.ATTACH;
+    }
+
+    /**
+     * Stores the given CstMsg as it is, whatever its variant; normalizeCstMsg afterwards converts
+     * it to the default variant of this holder.
+     */
     public final void setCstMsg(CstMsg cstMsg) {
         this.cstMsg = cstMsg;
     }
@@ -55,18 +112,40 @@
         return cstMsg != null;
     }
 
+    /**
+     * The variant validateCstMsg creates when nothing is held: ATTACH for ServerJobReq and
+     * ServerJobRes, MESSAGE otherwise. Subclasses may override it; a null result falls back to
+     * this rule.
+     */
+    protected CstMsgKind getDefaultCstMsgKind() {
+        return getBuiltInCstMsgKind();
+    }
+
     // server job requests and responses carry attach info, everything else message info
+    private CstMsgKind getBuiltInCstMsgKind() {
+        if (this instanceof ServerJobReq || this instanceof ServerJobRes) {
+            return CstMsgKind.ATTACH;
+        } else {
+            return CstMsgKind.MESSAGE;
+        }
+    }
+
+    private CstMsgKind resolveDefaultCstMsgKind() {
+        CstMsgKind kind = getDefaultCstMsgKind();
+        if (kind == null) {
+            kind = getBuiltInCstMsgKind();
+        }
+        return kind;
+    }
+
     private final CstMsg createCstMsg() {
-        if (this instanceof ServerJobReq || this instanceof ServerJobRes) {
-            return new CstMsgForAttach();
-        } else {
-            return new CstMsgForMsg();
-        }
+        return resolveDefaultCstMsgKind().create();
     }
 
     /**
      * Creates the variant only when none is held, so a CstMsg given earlier through setCstMsg is
-     * kept even if its variant differs from what createCstMsg would choose.
+     * kept even if its variant differs from what createCstMsg would choose; normalizeCstMsg
+     * converts such a CstMsg to the default variant.
      */
     private void validateCstMsg() {
         if (!hasCstMsg()) {
@@ -75,6 +154,47 @@
     }
 
     /**
+     * Makes the held CstMsg the given variant. When nothing is held, a new one of that variant is
+     * created. When a different variant or an unknown CstMsg is held, a new one is created and
+     * filled through its initByCstMsg from the old one, so only what initByCstMsg copies survives.
+     * Returns true when the held CstMsg was created or replaced, false when it already was of that
+     * variant or kind is null.
+     */
+    public final boolean convertCstMsg(CstMsgKind kind) {
+        if (kind == null) {
+            return false;
+        }
+        CstMsg current = cstMsg;
+        if (CstMsgKind.of(current) == kind) {
+            return false;
+        }
+        CstMsg converted = kind.create();
+        if (current != null) {
+            converted.initByCstMsg(current);
+        }
+        cstMsg = converted;
+        return true;
+    }
+
+    /**
+     * Converts the held CstMsg to the default variant of this holder, see convertCstMsg. Does
+     * nothing and returns false when nothing is held.
+     */
+    public final boolean normalizeCstMsg() {
+        if (!hasCstMsg()) {
+            return false;
+        }
+        return convertCstMsg(resolveDefaultCstMsgKind());
+    }
+
+    /**
+     * True when a CstMsg is held and it is the default variant of this holder.
+     */
+    public final boolean hasDefaultCstMsgKind() {
+        return hasCstMsg() && getCstMsgKind() == resolveDefaultCstMsgKind();
+    }
+
+    /**
      * Makes sure a CstMsg exists, then lets that CstMsg copy from the other one.
      */
     public final void initByCstMsg(CstMsg another) {
@@ -160,7 +280,7 @@
     
     /**
      * 99 is returned whenever no message variant is held, whether nothing is held or the attach
-     * variant is.
+     * variant is; isMessageKind tells the cases apart.
      */
     public final int getMsgSubtype() {
         CstMsgForMsg cmm = getCstMsgForMsg();
@@ -172,8 +292,10 @@
     }
     
     /**
-     * On a ServerJobReq or ServerJobRes with no CstMsg yet, validateCstMsg creates the attach
-     * variant, so getCstMsgForMsg gives null and the value is dropped without error.
+     * On a holder whose default variant is attach (a ServerJobReq or ServerJobRes unless
+     * getDefaultCstMsgKind is overridden) with no CstMsg yet, validateCstMsg creates the attach
+     * variant, so getCstMsgForMsg gives null and the value is dropped without error. Calling
+     * convertCstMsg(CstMsgKind.MESSAGE) first keeps the value.
      */
     public final void setMsgSubtype(int msgSubtype) {
         validateCstMsg();
@@ -244,7 +366,8 @@
     }
 
     /**
-     * 0 unless the attach variant is held.
+     * 0 unless the attach variant is held; convertCstMsg(CstMsgKind.MESSAGE) loses the attach id
+     * unless initByCstMsg of the message variant keeps it.
      */
     public final int getAttachId() {
         CstMsgForAttach cma = getCstMsgForAttach();
